The reader's tests only put failures and bare-host port lookups in stripe 1. A syncing passive in a later stripe, or a bare host configured only in stripe 2, is never exercised. Cover servers in later stripes so checks that stop at the first stripe get caught.

The helper `load` already builds any number of stripes, numbered from 1. The health test's name promises "every stripe", but both failing cases are single-stripe clusters, one with a syncing passive. The second stripe only appears in the healthy case, as a lone active. The port test is the same: `sanitizeHostPortList` is only fed hosts from stripe 1. A reader that stopped scanning after the first stripe, or that looked up ports only in stripe 1, would pass every assertion here. The test would miss it.

I would rather add cases built on behaviour the file already pins down than guess at new states or report formats. A syncing passive is known to make `allNodesHealthy` false. It is reported as `ServerState{host='host-p1:9410', State='SYNCHRONIZING'}`, while the healthy active next to it is left out of `getServerSpecificErrors(true)`. A bare host is known to take its configured port. Moving those same situations into stripe 2, with stripe 1 healthy, checks the multi-stripe path without leaning on unproven behaviour. Reworking the existing tests into loops over stripes would be more change for no extra coverage.

For health, the new cluster has stripe 1 with a1 ACTIVE-COORDINATOR and p1 PASSIVE-STANDBY, which is healthy as already shown. Stripe 2 has a2 ACTIVE-COORDINATOR and p2 PASSIVE-SYNCING. `allNodesHealthy(null)` must be false. The error list must be exactly `[ServerState{host='host-p2:9410', State='SYNCHRONIZING'}]`, so stripe 1's servers must not show up and p2 must. For ports, stripe 1 holds a1 on 9510 and stripe 2 holds a2 on 9710 and p2 on 9810. Distinct ports make a lookup in the wrong stripe visible. For example, `host-p2` must become `host-p2:9810` and not fall back to `host-p2:9410`. `healthyClusterAndGivenNodesReachable(singletonList("host-p2"), false)` should then hold, mirroring the existing stripe-1 check for p1.

I keep the health case inside the existing health test, just before the unreachable case, and put the port case in its own test next to the stripe-1 one. No existing assertion changes.

@@ -71,6 +71,13 @@
     assertEquals("[ServerState{host='host-p1:9410', State='SYNCHRONIZING'}]", syncing.getServerSpecificErrors(true).toString());
     assertTrue(syncing.getServerSpecificErrors(false).isEmpty());
 
+    // A syncing passive in a later stripe counts too, even when stripe 1 is healthy, and only that
+    // server is reported.
+    DefaultClusterStateReader laterSyncing = load(asList(server("a1", 9410, "ACTIVE-COORDINATOR"), server("p1", 9410, "PASSIVE-STANDBY")),
+        asList(server("a2", 9410, "ACTIVE-COORDINATOR"), server("p2", 9410, "PASSIVE-SYNCING")));
+    assertFalse(laterSyncing.allNodesHealthy(null));
+    assertEquals("[ServerState{host='host-p2:9410', State='SYNCHRONIZING'}]", laterSyncing.getServerSpecificErrors(true).toString());
+
     AtomicBoolean noneReachable = new AtomicBoolean();
     // A lone STARTING server is unhealthy and leaves the flag false.
     assertFalse(load(singletonList(server("a1", 9410, "STARTING"))).allNodesHealthy(noneReachable));
@@ -108,6 +115,16 @@
   }
 
   @Test
+  public void bareHostsInLaterStripesGetTheirConfiguredPort() {
+    DefaultClusterStateReader reader = load(singletonList(server("a1", 9510, "ACTIVE-COORDINATOR")),
+        asList(server("a2", 9710, "ACTIVE-COORDINATOR"), server("p2", 9810, "PASSIVE-STANDBY")));
+    // Ports configured in stripe 2 are found as well as those in stripe 1; none falls back to 9410.
+    assertEquals(asList("host-a1:9510", "host-a2:9710", "host-p2:9810"),
+        reader.sanitizeHostPortList(asList("host-a1", "host-a2", "host-p2")));
+    assertTrue(reader.healthyClusterAndGivenNodesReachable(singletonList("host-p2"), false));
+  }
+
+  @Test
   public void backupReportsReadTheLoadedStates() {
     List<StandInServer> stripe1 = asList(server("a1", 9410, "ACTIVE-COORDINATOR"), server("p1", 9410, "PASSIVE-SUSPENDED"));
     DefaultClusterStateReader reader = load(stripe1);
